Only three device models can record unless Kamcord is forced on for every device, and that list is fixed in the code. Adding or removing a model means a new build. Let the config optionally supply the allowed devices, keeping today's three models as the default.

When `kamcord.forceEnable` is false, `initKamcord` calls `Kamcord.blacklistAll()` and then `Kamcord.whitelistDevice` for exactly three literal identifiers: "SC-06D", "SC-01F" and "L-01F". Several other settings here already come from `GemsConfig`: the keys, the NicoNico credentials and description, and the force flag. The device list is the one recording policy that needs a rebuild to change. That is awkward, because deciding which devices may record is the part most likely to be tuned after release. The only alternative today is `whitelistAll`, which is all or nothing.

I want an optional `kamcord.whitelist` property holding comma-separated device identifiers. When it is present, those identifiers are whitelisted after the blacklist. When it is absent, the current three are used, so existing configurations behave exactly as before. I move the three literals into a private static array so the fallback stays readable and is not buried in the loop. I am not adding a separate switch or per-device properties. A single comma list matches how the other settings are plain strings read with `GemsConfig.getProperty`, and `String.split` and `trim` are enough to parse it. The force flag still wins, because the new reading happens only inside the `else` branch.

Edge cases come from splitting. Whitespace around entries is trimmed, so "SC-06D, L-01F" gives "SC-06D" and "L-01F". Empty entries are skipped, so a trailing comma does no harm. A property that is present but empty splits into a single empty string. After skipping, nothing is whitelisted, so every device stays blacklisted. I think that is the honest meaning of an explicitly empty list.

Examples: with no `kamcord.whitelist` and forceEnable false, both the present and the new code whitelist SC-06D, SC-01F and L-01F. With `kamcord.whitelist` set to "SC-02E, SC-06D", the present code still whitelists the fixed three. The new code whitelists only SC-02E and SC-06D. A test should pin down the default list, a custom list with spaces, and the empty-value case. `isEnableKamcord` needs no change, because it already relies on `Kamcord.isWhitelisted()`.

@@ -17,6 +17,9 @@
 import com.skeinglobe.vikingwars.utils.GemsResource;
 
 public class KamcordInterface {
+
+	// Devices allowed to record when kamcord.forceEnable is off and kamcord.whitelist is not set.
+	private static final String[] DEFAULT_WHITELIST = { "SC-06D", "SC-01F", "L-01F" };
 	
 	public static void initKamcord() {
 
@@ -83,12 +86,17 @@
             if ( bForceEnable ) {
             	Kamcord.whitelistAll();
             } else {
-            	// Blacklisting everything first means only the three device identifiers
-            	// whitelisted next are allowed to record.
+            	// Blacklisting everything first means only the device identifiers
+            	// whitelisted next are allowed to record. kamcord.whitelist may list them,
+            	// separated by commas; otherwise the default list is used.
             	Kamcord.blacklistAll();
-            	Kamcord.whitelistDevice("SC-06D");
-            	Kamcord.whitelistDevice("SC-01F");
-            	Kamcord.whitelistDevice("L-01F");
+            	String sWhitelist = GemsConfig.getProperty("kamcord.whitelist");
+            	String[] aDevices = (sWhitelist != null) ? sWhitelist.split(",") : DEFAULT_WHITELIST;
+            	for (String sDevice : aDevices) {
+            		String sTrimmed = sDevice.trim();
+            		if (sTrimmed.length() > 0)
+            			Kamcord.whitelistDevice(sTrimmed);
+            	}
             }
 
             //  Glue Cpp-Cocos2d Frame On Draw and Kamcord Core
